The opening schedule of a building lists every phase together, and a screen that wants only one phase has no way to ask for that. Let the adapter narrow its rows to one phase through showPhase(String number), where null brings back the full schedule, and let it report the distinct phase numbers, in order of first appearance, through getPhases(). Count, items and bound rows must agree while a phase is chosen, and later changes to the caller's list must still appear after a data-changed notification. Screens that never choose a phase must see what they see today.

The adapter is a direct window onto the caller's list. getCount gives list.size(), getItem gives list.get(position), and getView binds list.get(position) as well. Each entry carries a phase number, which the row prints between a fixed prefix and suffix, but that number is only ever used as display text. A reader interested in phase 3 has to scan every row for it.

A screen could work around this by building a shorter list of its own and a new adapter for each choice. It would then own two lists and have to keep them in step, and it would lose what the comment on the list field promises: the adapter reads the caller's own list object and shows later changes after a notification. Removing entries from the shared list is worse, since the other phases would be gone from the caller's data too. The adapter already knows both the list and how the phase is shown, so the choice belongs here.

I keep the caller's list as the single source and add two pieces of state: the chosen phase, null at first, and a separate list of the entries that belong to it. One small private method decides which of the two lists is on screen, and getCount, getItem and getView all go through it. That shared decision is the important part. If the count came from one list and the binding from the other, the adapter would show the wrong rows or ask for a position past the end.

Take three entries with phase numbers 3, 1 and 3. Today getCount gives 3 and getItem(1) gives the entry of phase 1, and nothing the caller does to the adapter alters that. After showPhase("3"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, and getView binds those same two. After showPhase(null) the count is 3 again and getItem(1) is back to the phase 1 entry. For the same list getPhases gives "3" and then "1", whichever phase is chosen at the time, because it always walks the whole schedule. That matters for a picker, which would otherwise shrink to the one phase just selected.

The picked-out entries have to be refreshed when the caller's list changes, and the natural moment is the notification the caller already sends. So I override notifyDataSetChanged, rebuild the phase's entries there, and then let the base class tell its observers, in that order, so that whoever reacts asks for a count that is already correct. showPhase only stores the number and calls the same method, which leaves a single place where the narrowed rows are made. If a fourth entry of phase 3 is added to the example while phase 3 is chosen, the count stays at 2 until the notification and is 3 after it.

I considered filtering on the fly inside getCount and getItem, with nothing stored. It would avoid the rebuild, but every bound row would walk the schedule again, and the count could move before any notification was sent. Storing positions into the caller's list instead of the entries is also possible, but a position goes stale as soon as the caller removes something, and a lookup before the notification could then fail or return another phase's entry. Holding the entries themselves avoids both.

With no phase chosen, the helper returns the caller's list itself, not a copy. This keeps today's behaviour exactly, including for a caller that fills the list after constructing the adapter and before attaching it, without any notification. The rebuild also skips its loop in that case, so an ordinary notification does no extra work and touches no entries. BuildingRecommendOpenActivity creates the adapter through its constructor, whose signature I leave alone.

The comparison uses the number as text, through String.valueOf, because that is the form in which it reaches the row: "3" selects exactly the rows shown as "第3期". It also means the code does not depend on whether the getter returns text or a number. An entry whose number is missing as a null reference prints as "第null期" today, and it would be reported and matched as "null", consistent with the screen. A number that no entry has gives an empty schedule, not the full one, since falling back to everything would misreport what was asked for.

One consequence deserves care in whichever screen starts using this. While a phase is chosen, a row position counts the rows shown and no longer matches an index into the caller's list. A click handler that indexes its own list by position would pick the wrong entry, so it should ask getItem instead. How the activity handles clicks still has to be checked before it offers the choice. The comment at the top of the file speaks of the entry at a position, so I make it say which rows that position counts.

Tests should pin the 3, 1, 3 example: count and items before a choice, after "3", and after null, plus the order and uniqueness of getPhases while a phase is active. Another should add an entry to the shared list with phase 3 chosen and check the count on both sides of the notification. An observer that reads getCount inside its callback would confirm that the rebuild comes first. A last one should change the list without notifying and with no phase chosen, and expect the count to follow at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the opening schedule of a building: each row shows a time, the building text and the phase
  * number wrapped in fixed Chinese text. Rows are recycled through a holder kept in the view tag,
- * and every bind refills all three fields from the entry at that position.
+ * and every bind refills all three fields from the entry at that position among the rows shown,
+ * which are either the whole schedule or the rows of one chosen phase.
  */
 package com.tortenor.property.adapters;
 
@@ -27,6 +28,10 @@
 	 * object and shows later changes after a data-changed notification.
 	 */
 	private List<BuildingRecommendOpenEntity> list = new ArrayList<BuildingRecommendOpenEntity>();
+	/** Number of the phase being shown, or null while the whole schedule is shown. */
+	private String phase;
+	/** Entries of the chosen phase in list order, refilled on every data-changed notification. */
+	private final List<BuildingRecommendOpenEntity> phaseRows = new ArrayList<BuildingRecommendOpenEntity>();
 	private LayoutInflater mInflater;
 
 	private BuildingRecommendOpenEntity currentItem;
@@ -45,13 +50,13 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Reassigned on each getView call; it holds only the entry for the row being bound.
-		currentItem = list.get(position);
+		currentItem = shownRows().get(position);
 
 		final ViewHolder2 holder;
 		if(convertView == null)
@@ -88,6 +93,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the schedule to one phase. The number is compared as the text shown in the row, so "3"
+	 * keeps the rows shown as "第3期". Pass null to show every phase again.
+	 */
+	public void showPhase(String number)
+	{
+		phase = number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the phase numbers of the whole schedule, each once, in the order they first appear.
+	 * Choosing a phase does not shorten the result.
+	 */
+	public List<String> getPhases()
+	{
+		List<String> phases = new ArrayList<String>();
+		for(BuildingRecommendOpenEntity entity : list)
+		{
+			String number = String.valueOf(entity.getNumber());
+			if(!phases.contains(number))
+			{
+				phases.add(number);
+			}
+		}
+		return phases;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Refilled before the observers run, so the count they ask for is already the new one.
+		phaseRows.clear();
+		if(phase != null)
+		{
+			for(BuildingRecommendOpenEntity entity : list)
+			{
+				if(phase.equals(String.valueOf(entity.getNumber())))
+				{
+					phaseRows.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BuildingRecommendOpenEntity> shownRows()
+	{
+		return phase == null ? list : phaseRows;
+	}
+
 	private class ViewHolder2
 	{
 		private TextView contentView;
